A single bad `reach` value currently stops the whole document from loading. If the server sends a fractional value such as 1.5, a number beyond int range, or a non-numeric value such as a word or an object, the entire document fetch fails to parse. The title, body, URLs and everything else are lost with it.

`reach` should still come back as an Integer, and getters and setters should keep their signatures. An odd `reach` value should degrade only that field:

- fractions become the nearest whole number
- oversized values stop at the int limits
- unusable values become null

Everything else should still load.

Today `reach` is a plain `Integer` field that carries only `@SerializedName` and `@Expose`, so Gson reads it with its built-in integer adapter. The field comment and the class header already admit the weakness. A fractional value, or a number outside int range, makes the whole parse fail rather than just this field. The same happens when the value is a non-numeric string or a nested structure. The integer adapter throws, and Gson reports a syntax error for the entire reply.

Every other piece of the document is then gone as well. Callers probably use that data: the URL, the source URL, the hosted content and the body. A display metric should not be able to take them all down.

The behaviour I want keeps the public shape intact. `getReach` and `setReach` stay typed `Integer`, the JSON key stays `reach`, and writing the object out stays the same for any value it can hold.

I considered changing the field type to `Double` or `Number`. That would change the getter and setter signatures, which other code may rely on, so I rule it out. Registering a deserializer on the shared Gson instance is another option, but that code lives elsewhere and would affect every Integer in every response. The fix belongs to this model, so I attach a small nested `TypeAdapter<Integer>` to the field with Gson's `@JsonAdapter` annotation. That annotation comes from the same library whose annotations the file already imports. The adapter needs a no-argument constructor, which a static nested class provides.

The read side works by cases:
- **JSON null:** the adapter consumes it and yields null, as today.
- **Boolean, array or object:** it skips the value with `skipValue`, so the reader stays positioned for the next field, and yields null.
- **Number or string:** it takes the raw text with `nextString`, trims it and parses it as a double. A parse failure, which includes a blank string, yields null, and so does NaN.
- **Out-of-range values:** anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and likewise for the minimum, so infinities are covered too.
- **Everything else:** `Math.round` turns it into the nearest int.

I chose rounding over truncation because reach is a count, and the nearest whole number is the honest reading of a value such as 2.7. A double is precise enough here, since every int is exactly representable. The clamp also guarantees that the rounded result fits before the cast.

The write side writes `nullValue` for null and otherwise the Integer itself. An Integer argument resolves to the `Number` overload of `JsonWriter.value`, so serialized output for normal values is unchanged. Handling null inside the adapter keeps it correct whether or not Gson wraps field adapters as null-safe.

Some examples:

| Input | Today | After the change |
|---|---|---|
| `"reach": 1.5` | whole document fails to parse | 2, rest of the document intact |
| `"reach": 3000000000` | whole document fails | 2147483647 |
| `"reach": "n/a"` or `"reach": {}` | whole document fails | null |
| `"reach": 12.0` | 12 | 12 |
| `"reach": "12"` | 12 | 12 |
| key absent | null | null |

Two comments become false and need rewording: the sentence in the class header saying `reach` needs a whole number within int range, and the field comment describing the whole parse failing. Both should now describe the lenient reading. No caller code needs to change. The visible difference for callers is only that documents which used to fail now parse, with `getReach` returning a rounded, clamped or null value.

A test should parse a small document containing `reach` values of 1.5, -1.5, 3000000000, -3000000000, "12", "", true and an object. Each time it should assert that the parse succeeds, that `getTitle` still returns the title, and that `getReach` returns:
- 2 for 1.5
- -1 for -1.5, since `Math.round` rounds half up
- 2147483647 and -2147483648 for the two out-of-range values
- 12 for "12"
- null for "", true and the object

It should also check that a field following `reach` in the JSON still loads, which proves the skipped value left the reader in place. Finally, it should round-trip an object with reach 42 and check that the output contains `"reach":42`.

@@ -2,17 +2,24 @@
  * Gson model for a single document fetched by id. It has 25 fields, each bound to the JSON key of
  * the same name, each with a plain getter and setter and no validation. Dates, URLs and sentiment
  * stay as raw strings. Four fields are typed Object, so Gson fills them with whatever structure
- * the JSON holds. reach is an Integer, so it needs a whole number within int range. success and
+ * the JSON holds. reach is an Integer read leniently: fractions are rounded, values beyond int
+ * range are clamped, and unusable values become null instead of failing the parse. success and
  * getResultsList both return null, so callers read the fields directly rather than through the
  * shared response contract.
  */
 package com.obmebex.mobile.restful.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obmebex.mobile.model.Document;
 import com.obmebex.mobile.restful.RestfulResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +48,12 @@
     @Expose
     private String title;
     /**
-     * Gson reads this as an int. A fractional value such as 1.5, or a number beyond int range,
-     * makes the whole parse fail rather than only this field.
+     * Read leniently so a bad value spoils only this field: a fractional value such as 1.5 is
+     * rounded to the nearest int, a number beyond int range is clamped to the int limits, and a
+     * non-numeric value gives null.
      */
     @SerializedName("reach")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer reach;
     @SerializedName("url")
@@ -443,4 +452,50 @@
     public List<Document> getResultsList() {
         return null;
     }
+
+    /**
+     * Reads reach without failing the whole document: numbers and numeric strings are rounded to
+     * the nearest int and clamped to int range, while null, blank, unparseable or non-numeric
+     * values give null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
